Kinds 5 and 6 of DispatchRunnable carry two identical copies of the same branch, so a correction to one can silently miss the other. Kinds 7 and 17 hold their whole procedure, including error handling and locking, in the middle of the switch in run(), working on slots that are cast by hand first. Please give kinds 5 and 6 a single implementation, and make the work of kinds 7 and 17 readable apart from the switch, with properly typed inputs. Every kind number must stay valid, and results, exceptions, lock scope and call order must not change.

The branches for kinds 5 and 6 are the same text twice. Each casts target to FutureCompleter and payload to Function0, reads the AtomicBoolean in source, and, if that flag is false, passes the loader's result to set or its Throwable to setException. Only the number in front of the arrow differs. The comment about the flag and about Errors stands above kind 5 only, so a reader who arrives at kind 6 has to compare the two bodies to learn that the same rules hold there.

Kinds 7 and 17 have a different problem: each is a complete procedure written inside a case label. Kind 7 waits for a future, takes params.lock, removes a worker, logs and notifies listeners. Kind 17 builds a font config, sets an executor under the loader's lock, starts a load and handles any failure. Nearby branches such as 8 and 16 only cast the slots and make one call, so the two long bodies break up what is otherwise a compact table from kind to action.

The cause in both cases is that the slots are untyped. Every branch has to begin with casts, and once those local variables exist it is convenient to keep writing the work right below them. I want the switch to do the casts and the choosing, and the work to sit in private functions whose signatures state the types. This gives kinds 5, 6, 7 and 17 the same shape as the branches that already forward to a helper.

I considered separate Runnable classes for these kinds. That is probably the cleaner end state, but the public shape here is a constructor that takes an integer kind, and other code probably builds instances with those numbers. New classes would mean changing that code too. Private functions give the readability without touching any constructor or field.

I also considered dropping kind 5 or 6, since one of them is redundant. One secondary constructor passes the literal 6, and 5 can be passed through the primary constructor. If either number lost its branch it would fall to the final else, which casts the slots to feed types and would throw. Both numbers therefore stay, under one label written as 5, 6, and the constructor's comment says that kind 5 does the same work.

The position of the casts matters for error handling. Today a wrong type in a slot for kind 5 throws before the try starts, so it leaves run() and never reaches setException. Kind 17 likewise casts all three slots before its try, so a bad slot does not reach onFailed. Casting in the argument list keeps this, because arguments are evaluated before the function is entered. If the functions took Any? and cast inside the try, a programming mistake would be reported as an ordinary load failure.

The order of the casts is a smaller point of the same kind. The present kind 5 casts target, then payload, then source, and if two slots are wrong the first cast decides which exception appears. I give completeUnlessCancelled its parameters in the order callback, loader, cancelled, so the casts run in exactly that sequence. Kinds 7 and 17 already cast source, target and payload in order, so their parameters follow the slots directly.

For kind 5, take a flag that is false and a loader that returns "ready". The present code calls callback.set("ready"), and so does the new function. With a flag that is true, the present code skips the if and does nothing, while the new function returns at once; the completer is left untouched either way. If the loader throws an OutOfMemoryError, both versions catch it as a Throwable and pass it to setException. Using 6 instead of 5 gives the same three outcomes before and after.

In kind 7 I also want the wait to say what it means. At present reschedule starts as true and two empty catch blocks leave it alone, which looks like swallowed exceptions until one reads the comment. A try expression that yields the future's Boolean, or true from each catch, states the rule directly and lets reschedule become a val. If get() returns false, listeners receive false in both forms. If it throws ExecutionException, they receive true in both.

Only InterruptedException and ExecutionException count as true. If the future was cancelled, get() throws CancellationException, which neither catch covers today. It leaves run() before params.lock is taken, so the worker is not removed and no listener is told. The new expression has the same two catches, so this stays as it is. The interrupt status is also not restored after an InterruptedException, now or afterwards. Whether it should be is a separate question of behaviour, and I do not want to mix it into a restructuring.

The lock scope needs care when the body moves. The wait has to stay outside synchronized, because blocking on a future while holding params.lock could stall every other user of that lock. The identity check with ===, the removal, the debug message and the listener loop all have to stay inside it, in that order. I move that block as a unit, so a different worker stored under the same id is still kept, and listeners are still called in list order while the lock is held.

Kind 17 moves without any change of logic. If createFontConfig returns null, the RuntimeException with the text "EmojiCompat font provider not available on this device." is thrown inside the try in both versions, the callback gets onFailed with it, and the executor is shut down. The cast of initializer.context to Context also stays inside the try, so a wrong context still counts as a load failure, unlike a wrong slot. On success the executor is set under loader.lock before load is called, as it is now.

Some comments have to follow the code. The notes on the flag, on the interrupted wait and on the null font config belong with the functions that contain that logic. The header should say where the work of these four kinds lives, and the description of run() should record that a slot of the wrong type throws there and not inside a function's error handling. The only difference anyone could observe is one extra frame in a stack trace, since the functions are private and the constructors and fields keep their signatures.

Tests should construct kinds 5 and 6 with the same inputs and expect the same outcome for a set flag, a normal result and a throwing loader. A wrong payload type should throw out of run() with the completer untouched. For kind 7, the cases worth pinning are a future that returns false, one that fails, a cancelled one, and a different worker registered under the same id. For kind 17, a missing font config should lead to one onFailed call and a shut-down executor.

@@ -5,7 +5,8 @@
  * the arguments for particular call sites. Types are checked only inside run(), so a mismatched
  * slot fails with ClassCastException on the thread that runs the task, not where it was created.
  * Kind 7 holds params.lock and kind 17 holds the loader's lock while they update shared worker or
- * executor state.
+ * executor state. The work of kinds 5, 6, 7 and 17 sits in private functions below run(), which
+ * take the slots already cast.
  */
 package app.callbacks
 
@@ -91,7 +92,7 @@
 
     /**
      * Fixes kind 6: the flag decides whether the loader runs, and its result or error goes to the
-     * completer.
+     * completer. Kind 5 does the same work.
      */
     constructor(cancelled: AtomicBoolean, callback: FutureCompleter, loader: Function0<*>) :
         this(cancelled, callback, loader, 6)
@@ -105,7 +106,8 @@
 
     /**
      * Kinds 0 to 24 and beyond are all handled; any value without its own branch falls to the
-     * final else.
+     * final else. A slot of the wrong type throws from here, outside the error handling that kinds
+     * 5, 6 and 17 apply to their own work.
      */
     override fun run() {
         when (kind) {
@@ -143,61 +145,16 @@
                 val call = (source as DispatchHelper).secondary as ExecutorCall
                 (target as ResponseCallback).onFailure(call, payload as Throwable)
             }
-            // If the flag is already true, nothing runs and this task never completes the
-            // completer; any Throwable from the loader, including Errors, is passed to
-            // setException.
-            5 -> {
-                val callback = target as FutureCompleter
-                val loader = payload as Function0<*>
-                if (!(source as AtomicBoolean).get()) {
-                    try {
-                        callback.set(loader.invoke())
-                    } catch (e: Throwable) {
-                        callback.setException(e)
-                    }
-                }
-            }
-            6 -> {
-                val callback = target as FutureCompleter
-                val loader = payload as Function0<*>
-                if (!(source as AtomicBoolean).get()) {
-                    try {
-                        callback.set(loader.invoke())
-                    } catch (e: Throwable) {
-                        callback.setException(e)
-                    }
-                }
-            }
-            // Blocks until the future finishes; reschedule stays true when the wait is interrupted
-            // or the future fails, so listeners are then told reschedule = true.
-            7 -> {
-                val params = source as ParamsHolder
-                val request = target as FutureHolder
-                val switch = payload as AccountSwitch
-                var reschedule = true
-                try {
-                    reschedule = request.future.get() as Boolean
-                } catch (exception: InterruptedException) {
-                } catch (exception: ExecutionException) {
-                }
-                // The worker is removed only if the stored entry is this exact switch object, so a
-                // different worker registered under the same id is kept.
-                synchronized(params.lock) {
-                    val requestId = WorkSpecs.generationalId(switch.spec)
-                    val handle = requestId.workId
-                    if (params.findWorker(handle) === switch) {
-                        params.removeWorker(handle)
-                    }
-                    LogTags.get().debug(
-                        ParamsHolder.TAG,
-                        "${ParamsHolder::class.java.simpleName} $handle executed; reschedule = $reschedule"
-                    )
-                    // Listeners are called in list order while params.lock is still held.
-                    for (listener in params.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(requestId, reschedule)
-                    }
-                }
-            }
+            5, 6 -> completeUnlessCancelled(
+                target as FutureCompleter,
+                payload as Function0<*>,
+                source as AtomicBoolean
+            )
+            7 -> finishWork(
+                source as ParamsHolder,
+                target as FutureHolder,
+                payload as AccountSwitch
+            )
             // Kind 8 unwraps the delegate's value to reach the holder that starts the work.
             8 -> ((source as ModeSwitchingDelegate).value as ParamsHolder).startWork(
                 target as WorkToken,
@@ -221,27 +178,11 @@
             14 -> y4_2.c.b(source as y4_2, target as Yq, payload as tc_2.a_2)
             15 -> y4_2.c.d(source as y4_2, target as Yq, payload as Ref.ObjectRef<*>)
             16 -> y4_2.c.c(source as y4_2, target as Yq, payload as List<*>)
-            // A null font config throws inside the try, so it reaches the same catch: the callback
-            // is told of the failure and the executor is shut down.
-            17 -> {
-                val initializer = source as InitTask
-                val callback = target as LoadCallback
-                val executor = payload as ThreadPoolExecutor
-                try {
-                    val config = ComposeHelpers2.createFontConfig(initializer.context as Context)
-                        ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
-                    // The same loader object is cast to two types, so it must satisfy both; its
-                    // executor is set under its lock before load starts.
-                    val loader = config.loader as FontMetadataLoader
-                    synchronized(loader.lock) {
-                        loader.executor = executor
-                    }
-                    (config.loader as MetadataLoader).load(LoaderCallback(callback, executor))
-                } catch (exception: Throwable) {
-                    callback.onFailed(exception)
-                    executor.shutdown()
-                }
-            }
+            17 -> loadFontMetadata(
+                source as InitTask,
+                target as LoadCallback,
+                payload as ThreadPoolExecutor
+            )
             // The parent ends the view's transition before the chained call on the transition
             // object is made.
             18 -> {
@@ -299,4 +240,75 @@
             )
         }
     }
+
+    /**
+     * Kinds 5 and 6. If the flag is already true, nothing runs and the completer is never
+     * completed; any Throwable from the loader, including Errors, is passed to setException.
+     */
+    private fun completeUnlessCancelled(
+        callback: FutureCompleter,
+        loader: Function0<*>,
+        cancelled: AtomicBoolean
+    ) {
+        if (cancelled.get()) return
+        try {
+            callback.set(loader.invoke())
+        } catch (e: Throwable) {
+            callback.setException(e)
+        }
+    }
+
+    /** Kind 7. Blocks until the future finishes, then removes the worker and tells the listeners. */
+    private fun finishWork(params: ParamsHolder, request: FutureHolder, switch: AccountSwitch) {
+        // An interrupted wait or a failed future counts as reschedule = true.
+        val reschedule = try {
+            request.future.get() as Boolean
+        } catch (exception: InterruptedException) {
+            true
+        } catch (exception: ExecutionException) {
+            true
+        }
+        // The worker is removed only if the stored entry is this exact switch object, so a
+        // different worker registered under the same id is kept.
+        synchronized(params.lock) {
+            val requestId = WorkSpecs.generationalId(switch.spec)
+            val handle = requestId.workId
+            if (params.findWorker(handle) === switch) {
+                params.removeWorker(handle)
+            }
+            LogTags.get().debug(
+                ParamsHolder.TAG,
+                "${ParamsHolder::class.java.simpleName} $handle executed; reschedule = $reschedule"
+            )
+            // Listeners are called in list order while params.lock is still held.
+            for (listener in params.listeners as ArrayList<ExecutionListener>) {
+                listener.onExecuted(requestId, reschedule)
+            }
+        }
+    }
+
+    /**
+     * Kind 17. A null font config throws inside the try, so it reaches the same catch: the callback
+     * is told of the failure and the executor is shut down.
+     */
+    private fun loadFontMetadata(
+        initializer: InitTask,
+        callback: LoadCallback,
+        executor: ThreadPoolExecutor
+    ) {
+        try {
+            val config = ComposeHelpers2.createFontConfig(initializer.context as Context)
+                ?: throw RuntimeException("EmojiCompat font provider not available on this device.")
+            // The same loader object is cast to two types, so it must satisfy both; its
+            // executor is set under its lock before load starts.
+            val loader = config.loader as FontMetadataLoader
+            synchronized(loader.lock) {
+                loader.executor = executor
+            }
+            (config.loader as MetadataLoader).load(LoaderCallback(callback, executor))
+        } catch (exception: Throwable) {
+            callback.onFailed(exception)
+            executor.shutdown()
+        }
+    }
 }
